The six text values of a record item are spelled out twice, once for writing to the Parcel and once for reading back. The two lists must agree by hand, and because every entry is a string, a mismatch silently puts values in the wrong fields. Keep the order of the text values in one place only, with the parcelled data and all results unchanged.

Today writeToParcel writes three ints and then six strings: icon, name, duration, created_time, recordedImId and recordedNickName. readFromParcel repeats the same sequence with reads. Only a comment holds the two together, warning that the order must match and that a change on one side corrupts every value after it. The strings are the weaker part of that arrangement. There are six in a row, all of one type, so if two of them trade places on one side nothing throws. The values simply land in the wrong fields.

I want the sequence of strings to exist once and serve both directions. A private transferStrings takes the Parcel and a writing flag and passes each field through a small helper. When writing, the helper writes the value and returns it unchanged; when reading, it returns the next string from the Parcel. Writing all six with writeStringArray would be shorter on the write side, but it would alter the parcelled layout, and the read side would still need its own list of positions. I leave the ints as they are: there are three of them, and a second helper just for ints would cost about as many lines as it saves. Their order still has to match by hand, so the comment has to keep saying so, while no longer claiming that for the strings.

Take an item with recordedUserId 7, recordListId 3, recordTopValue 0, icon "a.png", name "Call", duration "12", created_time "1000", a null recordedImId and recordedNickName "Bo". The present lines write 7, 3, 0, "a.png", "Call", "12", "1000", null, "Bo", and reading gives each field its value back. The new lines write and read exactly that sequence, with the null going through the same writeString and readString calls. The difference shows when somebody reorders. If name and duration are swapped only in the present read list, the item comes back with name "12" and duration "Call". Swapped in the shared list, both directions move together and name is still "Call".

One side effect deserves attention: while writing, each string field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The fields are not synchronised in these methods anyway, and items are probably filled before they are handed to another screen, but that is still worth checking. Both public methods keep their signatures, and code that fills items through setters or reads the icon and nickname through getters is unaffected.

A test should write an item with six distinct strings, rewind the Parcel, read it into a new item and compare all nine values. A second case should include a null between two non-null strings, to show that the position is kept. It is also worth reading a written Parcel by hand, three readInt calls and then six readString calls, because a round trip alone would not notice a changed layout.

@@ -165,18 +165,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match readFromParcel exactly: three ints, then six strings. Adding
-		// or reordering a field on one side only corrupts every value after it.
+		// The order of the three ints must match readFromParcel exactly. Adding or reordering one
+		// on one side only corrupts every value after it. The strings share transferStrings.
 		dest.writeInt(recordedUserId);
 		dest.writeInt(recordListId);
 		dest.writeInt(recordTopValue);
 
-		dest.writeString(icon);
-		dest.writeString(name);
-		dest.writeString(duration);
-		dest.writeString(created_time);
-		dest.writeString(recordedImId);
-		dest.writeString(recordedNickName);
+		transferStrings(dest, true);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -184,12 +179,27 @@
 		recordListId = in.readInt();
 		recordTopValue = in.readInt();
 
-		icon = in.readString();
-		name = in.readString();
-		duration = in.readString();
-		created_time = in.readString();
-		recordedImId = in.readString();
-		recordedNickName = in.readString();
+		transferStrings(in, false);
+	}
+
+	/**
+	 * Writes the six strings to the Parcel or reads them back; the only place that sets their order.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		icon = transferString(parcel, icon, writing);
+		name = transferString(parcel, name, writing);
+		duration = transferString(parcel, duration, writing);
+		created_time = transferString(parcel, created_time, writing);
+		recordedImId = transferString(parcel, recordedImId, writing);
+		recordedNickName = transferString(parcel, recordedNickName, writing);
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
